The GPS row on a skip ticket takes whatever position the device last remembered. That position can be hours old and belong to an earlier stop, yet it is recorded as this ticket's tag. If the device remembers nothing, the row reports failure at once. A tag should only be recorded from a position at most two minutes old. When there is none, the row should wait up to thirty seconds for a fresh one before reporting failure. Bypassing, clearing the row or loading another ticket must end the wait, and no row should be left showing progress for an abandoned fetch.

Once the Google API client connects, the row asks the fused provider for its last known location and trusts the answer completely. If a `Location` comes back, its latitude and longitude go straight into `position`. If null comes back, the label becomes "GPS Tag Failed!" and the client is disconnected. Nothing ever asks the device to work out where it is now.

Both outcomes are weak for this row. A remembered location carries a timestamp, and the present code never looks at it. The ticket workflow displays this row from the `ONSITE` phase, so the tag is presumably meant to say where the skip was handled. A location left over from the previous stop says something else, and the user gets no hint of that.

Take a remembered fix that is three hours old, at latitude 51.5 and longitude -0.1. Under the present lines the null check passes, `position` becomes that pair and the row counts as tagged. Under the new lines its age is 10,800,000 ms against a limit of 120,000 ms, so it is refused and the client stays connected to wait for a current one. A fix that is 90 seconds old is 90,000 ms, within the limit, and is recorded immediately, exactly as it is today.

The null case changes in the same way. Today a device that has just been switched on gets the failure text the moment the client connects, although a few seconds of listening might well be enough. With the new lines, null and too old are treated alike: both start a location request, and failure is reported only if no recent fix arrives within 30,000 ms.

The simplest alternative is to reject old fixes and show the failure text straight away. That keeps bad data out, but it makes the row fail far more often and leaves the user tapping again in the hope that something else has refreshed the provider. Since the client is already connected at that point, asking it for updates is a small step and gives the user what they wanted in the first place.

I measure age with the time since boot where the platform offers it, from Jelly Bean MR1 on, and fall back to wall-clock time below that. Wall-clock time would be simpler, but a satellite fix is stamped with its own notion of time. On a device whose clock runs ten minutes fast, every new fix would look ten minutes old and be refused. Older platforms keep that weakness, which I accept because the location offers nothing better there.

The same age check has to apply to the updates, because the provider may deliver its remembered fix first when a request starts. For that reason I don't limit the request to a single update: if that one update were the stale fix, the request would be spent. The listener ignores anything too old and keeps waiting, and the first recent fix ends the fetch. I ask for high accuracy at a one-second interval, which is acceptable for so short a period.

The limit on the wait needs its own timer. A request could be given an expiry, but as far as I know that ends the updates silently, and the row has to tell the user something. I use a `Handler` on the main looper instead of posting through the text view, because a ticket may be restored before the row is attached to a window, and delayed work on a detached view is less dependable. The timer also bounds how long an abandoned screen can keep the client connected.

Waiting up to half a minute makes a quiet race matter. Today a bypass sets the flag and clears `position`, but does nothing about a fetch in progress. A fix arriving afterwards would fill `position` again and override the user's choice. That window is now long enough to hit easily, so bypassing first ends the fetch.

Restoring a ticket has the same problem in a worse form. A fix requested for one ticket could land after another ticket's coordinates have been loaded and replace them. Ending the fetch at the top of `restoreFieldDataFromTicket` closes that. Starting a new fetch also ends the previous one first, so two clients never report to the same row.

Clearing the row needs a little more care. `clearFieldData` deliberately leaves the label alone, and I want that to hold for a row that is idle. If a fetch is cut off there, though, no outcome will ever replace its progress text, and the row would appear to be working forever. So the label is refreshed only when a fetch was actually running, and the comment on that method has to say so.

I don't add a flag to track whether a fetch is running. The client already knows: it is connecting or connected during a fetch and disconnected once the fetch ends. Asking it avoids a second piece of state that every exit would have to keep in step. The listener asks the same question, so a fix already queued when the user bypasses is dropped.

Removing the timer must not depend on that question, however. If the connection is suspended and then fails to come back, the client is idle while the timer is still pending. Were the timer only removed during an active fetch, it could fire after a bypass and write the failure text over it. Ending a fetch therefore always removes the timer, provided a client was ever built. Disconnecting a client that is already idle should be harmless.

Tests should pin the boundary first: a remembered fix of exactly 120,000 ms is accepted and one of 120,001 ms is not. They should then cover a null fix followed by a recent update, which tags the row, and a stale update followed by a recent one, which records only the second. With no update at all, the failure text should appear after 30,000 ms and `position` should be null. Finally, bypassing, clearing and restoring during the wait should each leave the row unaffected by a late fix, and clearing should also replace the progress text.

@@ -2,7 +2,8 @@
  * A skip-ticket workflow row that records a GPS position for the ticket, or records that the user
  * chose to skip it. Tapping the row's button while the row is editable opens a dialog that offers
  * to fetch the current position or to bypass. Fetching builds a Google API client, reads the fused
- * provider's last known location once connected, and then disconnects. Callbacks set position and
+ * provider's last known location once connected, waits a limited time for a fresh one if that is
+ * missing or too old, and then disconnects. Callbacks set position and
  * post label updates through the text view so they run on its UI thread. position and
  * explicitlyBypassed are the state shared by these callbacks, the dialog, the validity check and
  * the ticket read and write overrides.
@@ -15,7 +16,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -65,9 +72,39 @@
     private boolean explicitlyBypassed = false;
 
     /**
-     * A new client is built for each fetch and disconnected after a reading.
+     * A new client is built for each fetch and disconnected when the fetch ends, so it is
+     * connecting or connected only while a fetch is running.
      */
     private GoogleApiClient googleApiClient;
+
+    /**
+     * An older fix may belong to an earlier stop, so it is not recorded.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    private static final long FRESH_FIX_INTERVAL_MS = 1000;
+    private static final long FRESH_FIX_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freshFixTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopLocating();
+            position = null;
+            textView.setText("GPS Tag Failed!");
+        }
+    };
+    private final LocationListener freshFixListener = new LocationListener()
+    {
+        @Override
+        public void onLocationChanged(Location location)
+        {
+            // The provider may deliver its cached fix first, and a fix may arrive after the
+            // fetch has ended; neither is recorded.
+            if (isFetching() && isRecent(location)) acceptLocation(location);
+        }
+    };
 
 ////////////////////////////////////////////////////////////////////////////////////
 //  Row creation and initialisation
@@ -102,8 +139,37 @@
         button.setOnClickListener(this);
     }
 
+    /**
+     * Time since boot is unaffected by a wrong device clock, so it is used where the platform
+     * provides it.
+     */
+    private static boolean isRecent(Location location)
+    {
+        long ageMs = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) ?
+            ((SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000) :
+            (System.currentTimeMillis() - location.getTime());
+        return ageMs <= MAX_FIX_AGE_MS;
+    }
+
+    private boolean isFetching()
+    {
+        return (googleApiClient != null) && (googleApiClient.isConnecting() || googleApiClient.isConnected());
+    }
+
+    /**
+     * Ends any running fetch without touching position or the label. The timeout is removed even
+     * if the client is already idle, as it may outlive a lost connection.
+     */
+    private void stopLocating()
+    {
+        if (googleApiClient == null) return;
+        timeoutHandler.removeCallbacks(freshFixTimeout);
+        googleApiClient.disconnect();
+    }
+
     private void findLocation()
     {
+        stopLocating();
         // The old position is cleared so a stale fix is not kept while the new request runs;
         // explicitlyBypassed is left as it is.
         position = null;
@@ -145,21 +211,25 @@
         // Returns the provider's cached fix, which is null when no location is known yet.
         Location currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
 
-        if (currentLocation == null)
-        {
-            position = null;
-            textView.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    textView.setText("GPS Tag Failed!");
-                }
-            });
-            googleApiClient.disconnect();
+        if ((currentLocation == null) || (! isRecent(currentLocation)))
+        {
+            // The client stays connected until a fresh fix arrives or the timeout ends the fetch.
+            LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_FIX_INTERVAL_MS);
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, freshFixListener);
+            timeoutHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
             return;
         }
 
+        acceptLocation(currentLocation);
+    }
+
+    /**
+     * Records a fix and ends the fetch it came from.
+     */
+    private void acceptLocation(Location currentLocation)
+    {
         // The stored float coordinates from a ticket are widened to the doubles that LatLng holds.
         position = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
 
@@ -176,7 +246,7 @@
 
         // One reading is enough, so the client is disconnected and not reused; the next fetch
         // builds a new one.
-        googleApiClient.disconnect();
+        stopLocating();
     }
 
     /**
@@ -280,6 +350,8 @@
                 }
                 else if (v.getId() == R.id.btn_bypass)
                 {
+                    // A fix still on its way must not replace the user's choice.
+                    GpsTagRow.this.stopLocating();
                     // Bypass clears the position and sets the flag, which alone makes the row
                     // valid for advancing.
                     GpsTagRow.this.explicitlyBypassed = true;
@@ -322,6 +394,8 @@
     @Override
     protected void restoreFieldDataFromTicket(SkipTicket transientTicket)
     {
+        // A fix requested for the previous ticket must not land on this one.
+        stopLocating();
         explicitlyBypassed = transientTicket.getDroidGpsTagWasExplicitlyIgnored();
         Float lat = transientTicket.getDroidLatitude();
         Float lng = transientTicket.getDroidLongitude();
@@ -362,13 +436,17 @@
     }
 
     /**
-     * Resets the state only; the label is not refreshed here.
+     * Resets the state and ends any running fetch. The label is refreshed only in that last case,
+     * to replace the progress text.
      */
     @Override
     protected void clearFieldData()
     {
+        boolean wasFetching = isFetching();
+        stopLocating();
         position = null;
         explicitlyBypassed = false;
+        if (wasFetching) setText();
     }
 
     /**
